Picture snapshots always come out at the full size of the cropped preview. The only thing a caller can influence is the aspect ratio, so an app that needs a small picture, for a thumbnail or an upload, still pays for every pixel and has to shrink the result itself, overlay included.

Let callers cap the longest side of a snapshot in pixels before taking it. The picture should keep its cropped proportions, never be enlarged, and have its overlay prepared at the reduced size. Zero means no cap and is the default, leaving today's sizes unchanged; negative caps are rejected.

The output size of a snapshot is settled in one place, when the preview texture is created. `computeCropRect` takes the size held in `cameraOptions.a_7` and the requested ratio, and the rectangle's width and height go straight back into `cameraOptions.a_7` as a new `SizedItem`. Nothing between the crop and that assignment lets a caller ask for fewer pixels. The ratio decides the shape, and the incoming size decides everything else.

That makes this the natural point for a cap. The overlay renderer is built a few lines further down from the same `cameraOptions.a_7`, so a size reduced before the assignment reaches the overlay with no extra work. `FrameCaptureTask` is handed the action itself, so it probably reads its output dimensions from the same field; that still has to be checked, because the feature depends on the drawing surface following the stored size. If it does, the frame is rendered small in the first place and no full-size bitmap is produced only to be thrown away.

The order of crop and scale matters. Suppose the incoming size is 4000 by 3000, the ratio is square and the cap is 1500. Cropping first should give 3000 by 3000, and scaling that gives 1500 by 1500, which is what the caller asked for. Scaling first would give 1500 by 1125, and the square crop would then leave only 1125 by 1125, well under the cap for no reason. So I leave the `computeCropRect` call alone and apply the cap to its result.

I choose a single cap on the longest side over a pair of maximum width and height. A pair forces the caller to know whether the stored size is in sensor or display orientation at this point, and a portrait picture measured against landscape limits would shrink far more than intended. The longest side means the same thing either way round. The cost is that a caller cannot bound the two sides separately, which is acceptable for thumbnails and uploads, where the concern is the overall size.

For the entry point I prefer a setter to another constructor argument. The constructor already takes five arguments, and most callers probably want no cap, so existing construction stays exactly as it is. The setter, `setMaxLongestSide`, has to be called before `take()`, and its comment says so, since a value that arrives after the texture callback has computed the size does nothing for that picture. The callback probably runs on the GL thread while the setter runs on the caller's, so I make the field volatile, which guarantees that the callback sees a cap set beforehand.

Zero stands for no cap, under the name `NO_SIDE_LIMIT`, and the field starts with it. A negative number has no sensible reading, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited; a caller with a sign error in its own arithmetic then learns about it at the call, not from an unexpectedly large picture. The `IntRange` annotation gives lint the same information and needs one import from the annotation package already in use here.

The arithmetic goes into a small static helper, `fitLongestSide`, which takes the two sides and the cap. When there is no cap, or the longer side is already within it, the helper builds the `SizedItem` from the sides it was given, so a small preview is never enlarged. Otherwise each side is multiplied by the cap and divided by the longer side, in double precision so that the product cannot overflow an int. The longer side then lands exactly on the cap, and the other one is rounded to the nearest pixel.

Take a crop of 3000 by 4000. Today it is stored as 3000 by 4000 whatever the caller would like. With a cap of 1600 it becomes 1200 by 1600, and the overlay renderer receives the same 1200 by 1600. With no cap, or with a cap of 5000, it remains 3000 by 4000. A less tidy crop of 1083 by 1920 with a cap of 1000 works out at 564.06 by 1000 and is stored as 564 by 1000, so the proportions can be off by a fraction of a pixel, which is unavoidable with whole numbers.

A very thin crop needs some care. A 4000 by 1 strip capped at 1000 would round its short side from 0.25 to zero, and a zero-sized surface is not something I want to pass on, so each scaled side is kept at one pixel or more. A repeated texture callback for the same action is harmless to the cap as well: the stored size is by then already within it, so the helper leaves the newly cropped sides alone.

Tests should pin the helper directly: no cap, a cap equal to the longer side, a cap above it, portrait and landscape inputs, the rounding case and the thin strip. One more should check that a negative cap throws and that zero restores the full size after an earlier cap. A device test with an overlay would be worth having too, to confirm that the picture and its overlay both come out at the reduced size.

@@ -1,9 +1,10 @@
 /*
  * Takes a picture snapshot from a GL camera preview by listening for preview frames. On texture
- * creation, the listener builds the texture drawer, crops the output size to the requested ratio
- * and, when the overlay targets picture snapshots, prepares an overlay renderer; frame info
- * updates the drawer's timestamp. The first frame removes the listener and posts a
- * FrameCaptureTask, carrying the current EGL context, to a named worker thread.
+ * creation, the listener builds the texture drawer, crops the output size to the requested ratio,
+ * scales it down if the caller capped the longest side and, when the overlay targets picture
+ * snapshots, prepares an overlay renderer; frame info updates the drawer's timestamp. The first
+ * frame removes the listener and posts a FrameCaptureTask, carrying the current EGL context, to a
+ * named worker thread.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
     public final boolean snapshotEnabled;
     public final SnapshotOverlay snapshotOptions;
     public GlTextureDrawer textureFrame;
+    /** Cap that leaves the cropped size as it is. */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Largest allowed longer side of the output, in pixels. Volatile because the texture callback
+     * may read it on another thread than the one that set it.
+     */
+    private volatile int maxLongestSide = NO_SIDE_LIMIT;
 
     public PictureSnapshotAction(@NonNull com.otaliastudios.cameraview.f.a aVar, @Nullable SnapshotListener snapshotListener, @NonNull GlPreview glPreview, @NonNull RatioSpec ratioSpec, @Nullable SnapshotOverlay snapshotOverlay) {
         super(aVar, snapshotListener);
@@ -35,6 +44,20 @@
         this.snapshotOptions = snapshotOverlay;
         // The overlay must be an OverlayContainer, or this cast throws ClassCastException.
         this.snapshotEnabled = snapshotOverlay != null && ((OverlayContainer) snapshotOverlay).drawsOn(SnapshotOverlay.Target.PICTURE_SNAPSHOT);
+    }
+
+    /**
+     * Caps the longer side of the picture, in pixels. The cropped proportions are kept and a
+     * smaller picture is never enlarged. Call this before {@link #take()}: once the texture
+     * callback has computed the output size, a new cap no longer affects that picture.
+     *
+     * @param maxLongestSide the cap, or {@link #NO_SIDE_LIMIT} for the full cropped size
+     */
+    public void setMaxLongestSide(@IntRange(from = 0) int maxLongestSide) {
+        if (maxLongestSide < 0) {
+            throw new IllegalArgumentException("maxLongestSide must not be negative: " + maxLongestSide);
+        }
+        this.maxLongestSide = maxLongestSide;
     }
 
     @Override
@@ -77,9 +100,10 @@
                 GlTexture glTexture = new GlTexture(33984, 36197, valueOf);
                 pictureSnapshotAction.textureFrame = new GlTextureDrawer(glTexture);
                 Rect e = ResourceDrawableLoader.computeCropRect(pictureSnapshotAction.cameraOptions.a_7, pictureSnapshotAction.sizeProvider);
-                // The stored size is replaced by the crop rectangle's width and height, so the
-                // overlay renderer below is sized to the cropped output.
-                pictureSnapshotAction.cameraOptions.a_7 = new SizedItem(e.width(), e.height());
+                // The stored size is replaced by the crop rectangle's width and height, scaled
+                // down to the cap if there is one, so the overlay renderer below is sized to the
+                // final output. Scaling before the crop could leave the picture under the cap.
+                pictureSnapshotAction.cameraOptions.a_7 = fitLongestSide(e.width(), e.height(), pictureSnapshotAction.maxLongestSide);
                 if (pictureSnapshotAction.snapshotEnabled) {
                     Object rendererDefault = OverlayRenderer.DEFAULT;
                     pictureSnapshotAction.snapshotRecorder = new OverlayRenderer(pictureSnapshotAction.snapshotOptions, pictureSnapshotAction.cameraOptions.a_7);
@@ -87,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Scales the given sides down so that the longer one equals the cap, or keeps them when there
+     * is no cap or they already fit.
+     */
+    @NonNull
+    static SizedItem fitLongestSide(int width, int height, int maxLongestSide) {
+        int longestSide = Math.max(width, height);
+        if (maxLongestSide == NO_SIDE_LIMIT || longestSide <= maxLongestSide) {
+            return new SizedItem(width, height);
+        }
+        // Doubles avoid int overflow; very thin crops must not round down to an empty side.
+        int scaledWidth = (int) Math.max(1, Math.round((double) width * maxLongestSide / longestSide));
+        int scaledHeight = (int) Math.max(1, Math.round((double) height * maxLongestSide / longestSide));
+        return new SizedItem(scaledWidth, scaledHeight);
+    }
 }
